The reading screen's binding looks up the dark and light mode icons and the dimming mask view, then throws all three away. Any code that wants to switch the screen between day and night look has to find those views again by ID. The binding should expose these three views like every other view it binds. It should also offer a single night-mode switch: show or hide the mask, show the matching icon, and report whether night mode is on. Layouts without these IDs must keep working.

The binding takes a constructor argument for every view that `bind` looks up. For three of them, `leftIcon`, `rightIcon` and `maskView`, the constructor receives the value and drops it. The comment above the constructor says so, and the comment inside `bind` says it again: iv_dark and iv_light land in `leftIcon` and `rightIcon` only because of their position, "and the constructor then discards them". So `bind` pays for three `findViewById` calls whose results nobody can reach afterwards.

These are the views that control the reading theme. iv_dark and iv_light are almost certainly the toggle icons for night and day reading, and mask_view is the overlay that dims the pages. Because the binding does not keep them, a screen that wants a night mode has to call `findViewById` for the same IDs itself. That repeats the lookup the binding already did, and it scatters knowledge of the layout's IDs outside the one class meant to hold it. The activity builds its binding by inflating activity_comic_read and passing the root to `bind`, so the views exist at the moment `bind` runs. They are simply lost.

The first part of the feature is small. I will add three public final fields named exactly like the constructor parameters and assign them in the constructor, next to the assignments for their neighbours. I keep the parameter names as the field names on purpose. The comment in `bind` already refers to iv_dark and iv_light by these names, and renaming the parameters to something like `darkIcon` and `lightIcon` would tempt a reorder of a positional, same-typed argument list. The `bind` comment warns that a swap in those runs of ImageView still compiles and silently binds the wrong view. Each new field gets a one-line doc naming the ID it comes from, so the left/right naming does not hide which icon is which.

The constructor signature stays exactly as it is. It is public, and anything that builds the binding by hand today already passes these three arguments, so nothing changes for it. The class is final and only gains fields and methods. The activity's `createBinding` and `getBinding` compile and return the same object as before, now with three more populated fields.

The second part is the actual option: a `setNightMode(boolean)` method on the binding and an `isNightMode()` query. Doing this toggle inside the binding, rather than leaving every caller to flip three visibilities, keeps the pairing of mask and icons in one place. That pairing depends on `bind` wiring iv_dark into `leftIcon` and iv_light into `rightIcon`, and the binding is the class that knows it. In night mode the mask becomes VISIBLE, the dark icon (`leftIcon`) becomes GONE and the light icon (`rightIcon`) becomes VISIBLE, so the user is offered the way back to day. Day mode is the mirror image: mask GONE, `leftIcon` VISIBLE, `rightIcon` GONE. This matches what the icon names suggest, though which icon the designers meant to show in which mode is probably an assumption worth checking against the layout.

I choose GONE rather than INVISIBLE for hidden views. The mask is an overlay, so taking it out of layout costs nothing. For the icons, GONE lets whatever row holds them close up around the icon that remains, which is what a toggle pair usually wants.

Null handling is specific to this feature, not a general guard. The class javadoc states that `bind` makes no null checks and that any ID missing from the inflated layout leaves its field null, so callers must allow for it. A helper inside the binding has to follow that same contract. `setNightMode` therefore skips whichever of the three views is null and still updates the others, and `isNightMode` returns false when there is no mask. A layout without mask_view then behaves as a screen that is never in night mode, instead of crashing the first time someone flips the switch.

I have `isNightMode` read the mask's current visibility rather than store a boolean in the binding. A stored flag would drift the moment some other code touched the mask's visibility directly, and the binding would then report a state the screen is not showing. Reading the view keeps the answer true to what is on screen. It also means the binding gains no mutable state, which fits a class that is otherwise nothing but final view references.

Some comments become false and need updating. The line above the constructor must no longer claim the three views are not kept; it should instead say that each argument ends up in the field of the same name. The comment in `bind` must drop "the constructor then discards them". Its point about positional order becomes more important now: if iv_dark and iv_light were swapped in the argument list, the night-mode switch would show the wrong icon in each mode. I will say exactly that. The comment inside the constructor about nulls being stored as given stays true as written and also covers the new fields.

For a concrete example, take a root inflated from activity_comic_read with all IDs present. Today, after `bind`, the caller has no field for iv_dark, iv_light or mask_view and must look them up again. With the new code, `binding.leftIcon` is the iv_dark ImageView, `binding.rightIcon` is the iv_light ImageView and `binding.maskView` is the mask. Calling `setNightMode(true)` leaves the mask VISIBLE, `leftIcon` GONE and `rightIcon` VISIBLE, and `isNightMode()` then returns true. Calling `setNightMode(false)` gives mask GONE, `leftIcon` VISIBLE and `rightIcon` GONE, and `isNightMode()` returns false.

For a second example, take a bare FrameLayout root with none of these IDs. Today `bind` produces a binding whose other fields are null and otherwise behaves the same. With the new code, the three new fields are also null. `setNightMode(true)` changes nothing and does not throw, and `isNightMode()` returns false. If only mask_view is missing, the icons still toggle and the query still reports false.

A test should cover both cases. With a root holding all three IDs, it should check the exact visibility of each view after `setNightMode(true)` and after `setNightMode(false)`, and that `isNightMode` follows. With a root missing the IDs, it should check that the fields are null, that the toggle is a no-op and that the query returns false. It is also worth one assertion that `leftIcon` is the view with id iv_dark and `rightIcon` the one with iv_light. That pins the positional wiring the `bind` comment warns about, so a future reordering of the ImageView run would fail the test instead of silently inverting the toggle.

What stays unchanged is everything callers rely on today. `getRoot` still returns `rootFrame`, the existing fields receive the same views in the same order, the type casts at each `findViewById` call are untouched, and no existing method changes its result.

@@ -69,7 +69,16 @@
     /** 悬浮的限时优惠券 */
     public final CouponFloatView couponFloatView;
 
-    // leftIcon, rightIcon and maskView are accepted but not kept as fields
+    /** Icon bound from iv_dark; shown in day mode as the way into night mode. */
+    public final ImageView leftIcon;
+
+    /** Icon bound from iv_light; shown in night mode as the way back to day mode. */
+    public final ImageView rightIcon;
+
+    /** Overlay bound from mask_view that dims the pages while night mode is on. */
+    public final View maskView;
+
+    // Every argument, including leftIcon, rightIcon and maskView, is kept in the field of the same name
     public ComicReadBinding(
             FrameLayout rootFrame,
             LinearLayout bottomBar,
@@ -107,6 +116,8 @@
         this.topBar = topBar;
         this.contentLayout = contentLayout;
         this.recyclerView = recyclerView;
+        this.leftIcon = leftIcon;
+        this.rightIcon = rightIcon;
         this.backButton = backButton;
         this.coverImage = coverImage;
         this.menuButton = menuButton;
@@ -120,6 +131,7 @@
         this.shareButton = shareButton;
         this.pageNumberText = pageNumberText;
         this.titleText = titleText;
+        this.maskView = maskView;
         this.divider = divider;
         this.scrollIndicator = scrollIndicator;
         this.couponFloatView = couponFloatView;
@@ -128,6 +140,33 @@
     @Override
     public View getRoot() {
         return rootFrame;
+    }
+
+    /**
+     * Switches the reading screen between day and night appearance. In night mode the mask is
+     * shown over the pages and only the light icon is offered, so the reader can switch back; in
+     * day mode the mask is hidden and only the dark icon is offered. Because bind makes no null
+     * checks, any of these views may be missing from the layout, and missing views are skipped.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (maskView != null) {
+            maskView.setVisibility(nightMode ? View.VISIBLE : View.GONE);
+        }
+        if (leftIcon != null) {
+            leftIcon.setVisibility(nightMode ? View.GONE : View.VISIBLE);
+        }
+        if (rightIcon != null) {
+            rightIcon.setVisibility(nightMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether night mode is on, judged by whether the mask is currently visible, so the
+     * answer follows the screen even if the mask was changed elsewhere. A layout without a mask
+     * is never in night mode.
+     */
+    public boolean isNightMode() {
+        return maskView != null && maskView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -139,8 +178,8 @@
         // Arguments are positional and must follow the constructor's parameter order exactly.
         // Neighbours of the same type, such as the runs of ImageView and LinearLayout parameters,
         // still compile if swapped and silently bind the wrong view. For example, iv_dark and
-        // iv_light land in leftIcon and rightIcon only because of their position, and the
-        // constructor then discards them.
+        // iv_light land in leftIcon and rightIcon only because of their position, and swapping
+        // them would make setNightMode show the wrong icon in each mode.
         return new ComicReadBinding((FrameLayout) rootView,
                 rootView.findViewById(R.id.bottom_bar),
                 rootView.findViewById(R.id.page_info_bar),
